The customer service screen always stacks details pages. Opening two entries one after another leaves both pages attached, so the user has to press back twice to get back to the lists. A subclass that hosts this screen cannot ask for one details page at a time. I want a constructor option for that mode, in which the new page takes the place of the shown one. The current stacking stays the default.

Today `addFragment` always adds the new page to the fl container in its own transaction and appends it to `mListFragment`. Earlier pages stay attached underneath. `removeLastFragment` pops from the end of that list, and `onBackPressed` goes through it. If a user opens question A and then question B, the list holds A and B. The first back removes B, the second removes A, and only the third finishes the screen. The comment in the question callback says this outright. That is fine for the plain customer-service entry, but a host may want only one details page alive at a time. The class already lets subclasses tune it through the protected constructor, since `MLLoginActivity` chooses `type` that way. The constructor is the natural place for this choice as well.

I will add a `stackPages` flag next to `type`. The existing `MLServiceActivity(int type)` delegates to a new `MLServiceActivity(int type, boolean stackPages)` with `true`. The public no-argument constructor still goes through `this(2)`, and `MLLoginActivity` still passes only a type, so Android-created instances and the login subclass keep stacking exactly as now. In `addFragment`, when `stackPages` is false and the list is not empty, the top page is taken off the list and removed from the fragment manager before the new one is added. That is the same pop `removeLastFragment` does, minus the finish. I considered clearing the stack in `removeLastFragment` or in the back handler instead. That would change what back means for every host, though, and details pages also call `removeLastFragment` themselves. Deciding at push time keeps the list and the manager in step and leaves popping untouched.

I use a separate removal transaction committed before the add transaction. That avoids pulling in another import, and commits run in order, so the old page is gone before the new one appears. In single-page mode the list never grows beyond one entry. So `removeLastFragment` either removes that page or, with none, finishes. Its A-then-B example comment still describes stacking mode correctly, so I leave it alone. I will reword the comment in the question callback, because it now holds only when pages are stacked.

Here is an example in the default mode. Tapping question A and then question B leaves `mListFragment` as [A, B], and it takes three backs to finish, exactly as before. With `stackPages` false, tapping A gives [A]. Tapping B then removes A from the manager and the list, adds B, and leaves [B]. One back removes B and shows the lists, and the next back finishes. The quick-service callback goes through the same `addFragment`, so mixing a question and a quick service behaves the same way.

A test should check that the default constructor still needs two backs to clear two pushed pages before finishing. A test subclass built with `stackPages` false should show that after two pushes only the second fragment is attached and one back returns to the lists. The existing `onBackPressed` test should pass unchanged.

@@ -37,6 +37,11 @@
 public class MLServiceActivity extends Activity {
     /** The host type the details pages are told (see MLServiceQuestieDetailsFagment). */
     private final int type;
+    /**
+     * Whether a new details page goes over the shown one (true, the default) or takes its place
+     * (false), so that back from any page returns straight to the lists.
+     */
+    private final boolean stackPages;
     /** The pushed details pages, the last one shown. */
     private final List<Fragment> mListFragment = new ArrayList<>();
 
@@ -47,7 +52,12 @@
     }
 
     protected MLServiceActivity(int type) {
+        this(type, true);
+    }
+
+    protected MLServiceActivity(int type, boolean stackPages) {
         this.type = type;
+        this.stackPages = stackPages;
     }
 
     @Override
@@ -77,8 +87,9 @@
                     @Override
                     public void callBack(Object position) {
                         ServiceBean.FrequentlyQuestionDTO question = service.getFrequentlyQuestion().get((int) position);
-                        // Each tap pushes a new page, so opening two entries stacks two pages and
-                        // takes two backs to return to the lists.
+                        // Each tap pushes a new page. When stackPages is true, opening two entries
+                        // stacks two pages and takes two backs to return to the lists; otherwise the
+                        // new page replaces the shown one.
                         addFragment(new MLServiceQuestieDetailsFagment(type, question.getId(), question.getQ()));
                     }
                 }));
@@ -100,8 +111,13 @@
     }
 
     public void addFragment(Fragment fragment) {
-        // The page is added, not replaced, so earlier pages stay attached beneath it. The fl
-        // container must exist in ml_activity_service.
+        if (!stackPages && !mListFragment.isEmpty()) {
+            // In single-page mode the shown page is popped first, the same way removeLastFragment
+            // pops it but without finishing, so at most one page is ever on the list.
+            getFragmentManager().beginTransaction().remove(mListFragment.remove(mListFragment.size() - 1)).commit();
+        }
+        // The page is added, not replaced, so with stackPages earlier pages stay attached beneath
+        // it. The fl container must exist in ml_activity_service.
         getFragmentManager().beginTransaction().add(ResourceUtil.getId(this, "fl"), fragment).commit();
         // This list mirrors the transactions so that removeLastFragment knows which page is on
         // top.
